The purchase list always presents its first row as the popular package: that row alone gets the badge and the primary stroke colour. To promote another package, the screen has to move it to the top, which also changes the order that users see.

Let the screen choose which row is highlighted, or choose none, independently of the order. It should be possible to change the choice while the list is showing, without handing over the packages again. Screens that choose nothing must look as they do today, and the spacing between cards must stay as it is.

The highlighting is decided entirely inside onBindViewHolder. The popular badge is visible when position == 0, and the stroke colour is R.color.primary_color under the same condition and R.color.stroke otherwise. No input from the screen reaches either decision. The only lever a caller has is the order of the list passed to setProducts, so choosing what to promote and choosing how to sort are the same act.

Three things hang on position 0 today: the badge, the stroke and the missing top margin. The first two say "this package is recommended", while the third only says "nothing sits above this card". I want to separate them. The badge and the stroke should follow a configurable position, and the margin should keep following the real first row. If the margin moved along with the highlight, a featured card in the middle of the list would lose its gap to the card above, and the first card would gain a gap it does not have now.

The natural form for the choice is a property on the adapter, next to listener, which is already a public var that the screen sets. I call it featuredPosition and start it at 0, so an adapter that nobody configures highlights the first row exactly as before. AppComponent builds the adapter with a constructor that takes no arguments, and a property leaves that constructor alone. An extra parameter on setProducts would also work, but then changing only the highlight would mean passing the whole list again.

I considered identifying the featured row by its BoostPackage instead of by an index. That would need a rule for when two packages count as the same one, and it probably depends on how BoostPackage defines equality, which I would have to check first. An index needs no such rule, and the binding code already decides by position. The price is that the index does not follow a package when the list is replaced, so the property's documentation has to say so.

A position outside the list should simply mean that no row is featured. RecyclerView.NO_POSITION, which is -1, is then a readable way to switch the highlight off, and no second flag is needed. The comparison in the bind never matches -1, so every row gets the hidden badge and the plain stroke. The same rule lets the screen set the position before the packages have arrived, because an index that is too large for an empty list is harmless.

Setting the property has to refresh the screen, otherwise bound cards keep the old look. setProducts uses notifyDataSetChanged because it computes no diff, but here I know precisely which rows differ: the one that loses the highlight and the one that gains it. The setter therefore notifies only those two rows, and does nothing when the value is unchanged. Each notification is guarded by items.indices, since either the old or the new position may have no row behind it.

Those two rows keep their title and prices, so a full bind would repeat work for nothing. I send a private payload object, PAYLOAD_FEATURED, with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the payload list is not empty and holds nothing but that object, only the badge and the stroke are set. In every other case the call goes to super, which leads to the existing two-argument bind. That covers the empty list that accompanies an ordinary bind, so first binds and recycled cards are still filled completely.

The styling itself moves into one helper, bindFeatured, which both paths call. If the partial path had its own copy of the badge and stroke rules, the two could drift apart. The helper compares the position with featuredPosition once and then sets both views for either outcome. This matters for reused cards: a card that last showed the featured row has to have its badge hidden and its stroke reset when it turns up elsewhere.

The click listener stays in the full bind. It captures item, and a change of the highlight does not alter which package a row holds, so the partial path has no reason to replace it. The existing comment says the listener is replaced on every bind, which stops being true once a partial bind exists, so it must speak of every full bind. The header comment also needs correcting, because it describes the first row as the featured one and ties the margin to that.

Take three packages and a screen that wants to promote the second. Under the present lines, row 0 gets position == 0 as true, so its badge is visible and its stroke is primary_color, while rows 1 and 2 evaluate to false and get the stroke colour; nothing the caller sets can alter that. With featuredPosition = 1, row 0 compares 0 with 1 and becomes plain, row 1 matches and gets the badge and primary_color, and row 2 stays plain. Row 0 still has no top margin, and row 1 still has its gap.

Now suppose the list is already on screen and the value goes from 0 to 2, and then to 1 before the next layout. The first assignment notifies rows 0 and 2, and the second notifies rows 2 and 1. Row 2 may then receive the payload twice, which the check accepts because every entry is the same object. The payload carries no target state, so bindFeatured reads featuredPosition at bind time and row 2 ends up plain, with only row 1 highlighted. Setting RecyclerView.NO_POSITION afterwards notifies row 1 alone, as -1 is not in items.indices.

Replacing the list needs no extra handling. setProducts already asks for every row to be redrawn, and each bind reads the current featuredPosition. If the value is 2 and a list of two packages arrives, no row is highlighted; if a longer list follows, the row at index 2 is highlighted again. I prefer that to resetting the value silently, because a screen that configures the adapter once should not have to repeat itself after each load.

Tests should first pin the default: with no configuration, only row 0 has a visible badge and the primary stroke. They should then cover a featured row in the middle, an index beyond the end and RecyclerView.NO_POSITION, and confirm in each case that only row 0 lacks the top margin. An adapter data observer can check that moving from 0 to 2 in a list of three reports exactly those two positions, and that assigning the same value reports none. A last case should tap a card after a partial bind and expect onBoosterClicked with that row's package, since PurchaseFragment relies on that callback.

@@ -1,9 +1,10 @@
 /*
  * Shows boost packages as cards in a RecyclerView and reports which one the user taps. setProducts
  * replaces the list, onCreateViewHolder inflates item_booster and checks that every expected view
- * is present, and onBindViewHolder fills a card from the package at its position. The first row is
- * styled as the featured one, with no top margin, a popular badge and the primary stroke colour.
- * Every later row gets an 8sp top gap and the plain stroke.
+ * is present, and onBindViewHolder fills a card from the package at its position. The row at
+ * featuredPosition, the first one by default, shows the popular badge and the primary stroke
+ * colour, and every other row gets the plain stroke. The first row has no top margin, and every
+ * later row gets an 8sp top gap.
  */
 package app.booster
 
@@ -25,6 +26,14 @@
 
 class BoosterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the featured styling, so that a bound card can be
+         * restyled without filling its texts again.
+         */
+        val PAYLOAD_FEATURED = Any()
+    }
+
     interface BoosterClickListener {
         fun onBoosterClicked(item: BoostPackage)
     }
@@ -39,6 +48,22 @@
      * set after rows are bound.
      */
     var listener: BoosterClickListener? = null
+    /**
+     * Position of the row that shows the popular badge and the primary stroke colour. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every row with the plain styling.
+     *
+     * setProducts keeps this value, so it then refers to whichever package holds that position in
+     * the new list. It can be set before the products arrive.
+     */
+    var featuredPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the styling and the row that gains it look different.
+            notifyFeaturedChanged(previous)
+            notifyFeaturedChanged(value)
+        }
 
     inner class BoosterViewHolder(val binding : ItemBoosterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,6 +77,16 @@
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a restyle of one row. A position without a row is skipped, because featuredPosition
+     * may lie outside the list.
+     */
+    private fun notifyFeaturedChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_FEATURED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +129,22 @@
         return BoosterViewHolder(binding)
     }
 
+    /**
+     * Restyles a card in place when featuredPosition is all that changed. Any other request, with
+     * no payload or with an unknown one, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FEATURED }) {
+            bindFeatured((holder as BoosterViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val booster = holder as BoosterViewHolder
         val item = items[position]
@@ -101,7 +152,8 @@
             val scale = binding.root.resources.displayMetrics.scaledDensity
             // Both branches set the margin because holders are reused. A card first bound at
             // position 0 can later show another row, and the reverse, so a stale margin must be
-            // overwritten.
+            // overwritten. The gap depends on the row's place in the list and not on
+            // featuredPosition, because only the top card has nothing above it.
             binding.cardPackage.let { card ->
                 if (position != 0) {
                     val lp = card.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,14 +171,21 @@
             binding.textOriginalPrice.text = item.originalPrice
             binding.textDiscount.text = item.discount
             binding.textDiscountedPrice.text = item.discountedPrice
-            binding.cardPopular.isVisible = position == 0
-            binding.cardPackage.let { card ->
-                val color = ContextCompat.getColor(binding.root.context, if (position == 0) R.color.primary_color else R.color.stroke)
-                card.setStrokeColor(color)
-                // The click listener is replaced on every bind with that row's item, so a recycled
-                // card never reports the package it showed before.
-                card.setOnClickListener { listener?.onBoosterClicked(item) }
-            }
+            bindFeatured(binding, position)
+            // The click listener is replaced on every full bind with that row's item, so a recycled
+            // card never reports the package it showed before.
+            binding.cardPackage.setOnClickListener { listener?.onBoosterClicked(item) }
         }
     }
+
+    /**
+     * Sets the badge and the stroke for both outcomes, because a reused card may still carry the
+     * styling of the row it showed before.
+     */
+    private fun bindFeatured(binding: ItemBoosterBinding, position: Int) {
+        val featured = position == featuredPosition
+        val color = ContextCompat.getColor(binding.root.context, if (featured) R.color.primary_color else R.color.stroke)
+        binding.cardPopular.isVisible = featured
+        binding.cardPackage.setStrokeColor(color)
+    }
 }
